The import helper tests only ever look at the first entry of each entry array. The guarantee, org-share and type-share arrays either hold a single entry, or the fault sits in entry 0. A helper that checked, filled or linked only the first entry would pass every case.

The suite should also put the faulty, computed or linked entry later in the array. It should accept valid multi-entry rows. buildTree should be tested with more than one parent. Without this, a regression in how later rows of a multi-line import are handled would go unnoticed.

The suite exercises three steps of the import helper on JSON rows built from ROW or GROUP_ROW, with top-level keys swapped through row. In setDataFillsDefaultsAndGuaranteeAmounts, ROW's entry_gcontract is a one-element array, [{'gratio':30}]. In setDataRejectsBadAmounts, the faulty ratio is always the only element: 'x', 0 or missing. The verifyData cases follow the same pattern. The allocated-and-limited-amount conflict for org entries uses a single entry carrying both o_totalamt and o_singleamt. The conflict for type entries uses a single T1 entry with both t_totalamt and t_singleamt. The down-share single-select rule is triggered by GROUP_ROW's first org entry, '01,02'. So in every rejection the offending data sits at index 0.

A helper that read getJSONObject(0) instead of looping, or that broke out of its loop after the first entry, would still pass all of these. It would never compute a guarantee amount for a second guarantee line, and it would never reject a second org line that carries both amounts. Import files almost always carry several lines per entry array, so that is the case most worth pinning down, and right now it is not pinned at all.

buildTree has the same gap. buildTreeLinksSingleSelectEntriesToEarlierMultiSelectOnes has exactly one multi-select entry per array. The type assertion there only compares types[0]'s id with types[1]'s pid. If buildTree did nothing to entry_type, both getLongValue calls would return 0 and the assertion would still hold. The org side guards against this with assertNotEquals(0L, parentId), but the type side does not. Also, with a single parent, a helper that gave every single-select entry "the last multi-select id seen" would be indistinguishable from one that actually tests containment.

I am not changing how any existing case is built. I am adding cases beside them that move the interesting entry past index 0, plus a few sharper assertions. I keep the same tools: row for variations, rejects for exact messages, assertDoesNotThrow for acceptance. The messages I expect are exactly the ones the existing cases already assert, because the point is the same rule applied to a later entry, not a new rule.

For setData, I add a test with three guarantee lines of ratio 30, 12.5 and 50 against totalamt '1000'. The existing comment says amounts are written with six decimals and that equals is scale-sensitive. So the expected values are 300.000000, 125.000000 and 500.000000. The 12.5 ratio also covers a fractional percentage, which fastjson hands over as a BigDecimal. Under a first-entry-only helper, entry 1 would have no gamount and get would return null, so the assertion fails. Under a looping helper it is 125.000000.

setDataRejectsBadAmounts gets two more rows: [{'gratio':30},{'gratio':'x'}] should give 担保比例非法。, and [{'gratio':30},{'gratio':0}] should give 担保比例不能为空。. The valid first entry makes sure the message comes from the second one.

For verifyData acceptance, I want valid multi-entry rows that pass, so the new rejections cannot be satisfied by a helper that simply refuses every second entry. I cover three kinds. The first is a GROUP_ROW whose org and type arrays each hold two multi-select parents followed by contained single-select entries. The second is a down-share GROUP_ROW whose org entries are all single-select ('01', '02'). The third is a ROW where the org entry has only o_totalamt and the type entry has only t_singleamt. That last row shows that the conflict rule is about both amounts being present, not either one. GROUP_ROW already passes with org numbers like '01,02' and type numbers like T1 that are not stored anywhere, so verifyData probably does not look those numbers up. The new numbers 03, 04, T3 and T4 should behave the same way.

For the verifyData rejections, I place the conflicting amounts on the second entry of both arrays in a group row: '02' carrying both o_totalamt and o_singleamt, and T2 carrying both t_totalamt and t_singleamt. The expected messages are 组织共享分录，分配额度、限定额度不能同时存在。 and 类别共享分录，分配额度、限定额度不能同时存在。. I use GROUP_ROW rather than ROW for the org case on purpose. ROW with two org entries is already refused by 非集团授信，只能添加一条组织共享记录。, and I do not know which check runs first. A group row has no such limit, so the only fault is the one I place. For down-share, I give '01' first and '02,03' second, and expect 集团授信并且组织共享方式为向下共享时,组织共享记录的资金组织只能单选。.

To keep the tree cases readable, I add two string constants. They hold the four-entry org and type arrays: '01,02', '03,04', '04', '01' and their T1 to T4 counterparts. I also add a small entryLong helper that reads a long from the entry at a given index of a named array. The new buildTree test uses it four times per array, and spelling out getJSONArray(...).getJSONObject(i).getLongValue(...) each time would bury the intent. It goes through getLongValue just as the existing tests do, so a missing key still reads as 0.

The arrays are chosen so containment is unambiguous. '04' lies only in '03,04', and '01' only in '01,02'. T4 and T1 work the same way. No number is a substring of another parent, so the result does not depend on whether the helper splits on commas or searches substrings. The new test asserts that both multi-select entries get a nonzero id and that the two ids differ. It then asserts that entry 2's pid equals entry 1's id and entry 3's pid equals entry 0's id. A helper that took the most recent parent would give entry 3 the id of '03,04' and fail, and a helper that took only the first parent would fail on entry 2. Children always come after their parents here, matching the existing comment that a single-select entry takes the id of an earlier entry, so I assume nothing about later parents.

Two existing assertions get sharper without losing anything. In the first buildTree test, I add assertNotEquals(0L, ...) for the first type entry's id, so the types comparison can no longer pass when 0 equals 0. In buildTreeKeepsIdsAndSkipsDownShareOrgsAndSpecificTypes, the comment says the entry with id 5 keeps it, but only the child's pid is checked. I add an assertion that entry 0 still has id 5, so a helper that overwrote the id and also set the child's pid to 5 would be caught.

I also extend the class comment by one sentence saying that several cases put the faulty or linked entry after the first. That way the reason behind the constants and the odd-looking two-entry arrays is stated once. No existing comment becomes false. The one about '03' reading as 0 still describes GROUP_ROW, which I leave untouched.

Nothing here calls anything new. JSONArray, JSONObject, BigDecimal and the assertion methods are already imported, and assertNotEquals is among them. The helper's entry points are called exactly as before: setData, verifyData and buildTree with a JSONObject.

@@ -3,7 +3,8 @@
  * guarantee amounts, verifyData throws KDBizException with an exact message for an invalid row,
  * and buildTree links entries through id and pid. Each case starts from ROW or GROUP_ROW and swaps
  * top-level keys through row. Credit types ZX (specific) and ZH (comprehensive) are saved afresh
- * before each test, because verifyData looks a credit type up in MemoryStore.
+ * before each test, because verifyData looks a credit type up in MemoryStore. Several cases put the
+ * faulty, computed or linked entry after the first one, so a step that only reads entry 0 fails.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -38,6 +39,14 @@
     private static final String GROUP_ROW = "{'isgrouplimit':true,'orgsharetype':'share','credittype':{'importprop':'number','number':'ZH'},"
             + "'entry_org':[{'o_org':{'number':'01,02'}},{'o_org':{'number':'02'}},{'o_org':{'number':'03'}}],"
             + "'entry_type':[{'t_credittype':{'number':'T1,T2'}},{'t_credittype':{'number':'T2'}}]}";
+
+    /** Org entries with two multi-select parents, each followed later by a single-select entry it contains. */
+    private static final String TWO_ORG_PARENTS = "[{'o_org':{'number':'01,02'}},{'o_org':{'number':'03,04'}},"
+            + "{'o_org':{'number':'04'}},{'o_org':{'number':'01'}}]";
+
+    /** Type entries shaped like TWO_ORG_PARENTS: T4 lies only in "T3,T4" and T1 only in "T1,T2". */
+    private static final String TWO_TYPE_PARENTS = "[{'t_credittype':{'number':'T1,T2'}},{'t_credittype':{'number':'T3,T4'}},"
+            + "{'t_credittype':{'number':'T4'}},{'t_credittype':{'number':'T1'}}]";
 
     @BeforeEach
     void storeCreditTypes() {
@@ -62,6 +71,11 @@
     private static void rejects(String message, Consumer<JSONObject> job, JSONObject rowdata) {
         // The message must match exactly, not just the exception type.
         assertEquals(message, assertThrows(KDBizException.class, () -> job.accept(rowdata)).getMessage());
+    }
+
+    /** The long under key in the entry at index of the named entry array; 0 when the key is missing. */
+    private static long entryLong(JSONObject rowdata, String entry, int index, String key) {
+        return rowdata.getJSONArray(entry).getJSONObject(index).getLongValue(key);
     }
 
     @Test
@@ -84,6 +98,18 @@
     }
 
     @Test
+    void setDataComputesEveryGuaranteeAmount() {
+        JSONObject rowdata = row(ROW, "entry_gcontract", "[{'gratio':30},{'gratio':12.5},{'gratio':50}]");
+        CreditLimitImportHelper.setData(rowdata);
+        JSONArray gcontracts = rowdata.getJSONArray("entry_gcontract");
+        // Every entry gets its own amount, not only the first: 1000 × 12.5 / 100 = 125 and
+        // 1000 × 50 / 100 = 500, each again with six decimals.
+        assertEquals(new BigDecimal("300.000000"), gcontracts.getJSONObject(0).get("gamount"));
+        assertEquals(new BigDecimal("125.000000"), gcontracts.getJSONObject(1).get("gamount"));
+        assertEquals(new BigDecimal("500.000000"), gcontracts.getJSONObject(2).get("gamount"));
+    }
+
+    @Test
     void setDataRejectsBadAmounts() {
         Consumer<JSONObject> setData = CreditLimitImportHelper::setData;
         rejects("总授信额度非法。", setData, row(ROW, "totalamt", "'abc'"));
@@ -92,6 +118,9 @@
         // empty.
         rejects("担保比例不能为空。", setData, row(ROW, "entry_gcontract", "[{'gratio':0}]"));
         rejects("担保比例不能为空。", setData, row(ROW, "entry_gcontract", "[{}]"));
+        // The same faults in a later entry are found too, behind a valid first entry.
+        rejects("担保比例非法。", setData, row(ROW, "entry_gcontract", "[{'gratio':30},{'gratio':'x'}]"));
+        rejects("担保比例不能为空。", setData, row(ROW, "entry_gcontract", "[{'gratio':30},{'gratio':0}]"));
     }
 
     @Test
@@ -104,6 +133,16 @@
         // With importprop "name" the type is found by its name; 专项 is the name saved for ZX in
         // storeCreditTypes.
         assertDoesNotThrow(() -> CreditLimitImportHelper.verifyData(row(ROW, "credittype", "{'importprop':'name','name':'专项'}")));
+        // Several valid entries pass, so the later-entry rejections below come from the fault
+        // placed there and not from the mere presence of a second entry.
+        assertDoesNotThrow(() -> CreditLimitImportHelper.verifyData(
+                row(GROUP_ROW, "entry_org", TWO_ORG_PARENTS, "entry_type", TWO_TYPE_PARENTS)));
+        assertDoesNotThrow(() -> CreditLimitImportHelper.verifyData(
+                row(GROUP_ROW, "orgsharetype", "'downshare'", "entry_org", "[{'o_org':{'number':'01'}},{'o_org':{'number':'02'}}]")));
+        // Only one of the two amounts is allowed on an entry.
+        assertDoesNotThrow(() -> CreditLimitImportHelper.verifyData(row(ROW,
+                "entry_org", "[{'o_org':{'number':'G01'},'o_totalamt':5}]",
+                "entry_type", "[{'t_credittype':{'number':'ZX'},'t_singleamt':3}]")));
     }
 
     @Test
@@ -113,6 +152,9 @@
         rejects("授信类别“ZZ”不存在。", verify, row(ROW, "credittype", "{'importprop':'number','number':'ZZ'}"));
         rejects("类别共享分录，分配额度、限定额度不能同时存在。", verify,
                 row(GROUP_ROW, "entry_type", "[{'t_credittype':{'number':'T1'},'t_totalamt':5,'t_singleamt':3}]"));
+        // The same conflict on the second type entry, behind a valid first one.
+        rejects("类别共享分录，分配额度、限定额度不能同时存在。", verify,
+                row(GROUP_ROW, "entry_type", "[{'t_credittype':{'number':'T1'}},{'t_credittype':{'number':'T2'},'t_totalamt':5,'t_singleamt':3}]"));
         // An empty array and null are refused with the same message.
         rejects("授信类别为专项授信时，类别共享分录不能为空。", verify, row(ROW, "entry_type", "[]"));
         rejects("授信类别为专项授信时，类别共享分录不能为空。", verify, row(ROW, "entry_type", "null"));
@@ -131,12 +173,19 @@
         rejects("组织共享分录不能为空。", verify, row(ROW, "entry_org", "[]"));
         rejects("组织共享分录，分配额度、限定额度不能同时存在。", verify,
                 row(ROW, "entry_org", "[{'o_org':{'number':'G01'},'o_totalamt':5,'o_singleamt':3}]"));
+        // The same conflict on the second org entry. A group row is used because a non-group row
+        // may have only one org entry.
+        rejects("组织共享分录，分配额度、限定额度不能同时存在。", verify,
+                row(GROUP_ROW, "entry_org", "[{'o_org':{'number':'01'}},{'o_org':{'number':'02'},'o_totalamt':5,'o_singleamt':3}]"));
         rejects("非集团授信，只能添加一条组织共享记录。", verify,
                 row(ROW, "entry_org", "[{'o_org':{'number':'G01'}},{'o_org':{'number':'G01'}}]"));
         // The single org entry is G02, but the head org is G01.
         rejects("非集团授信,组织共享记录的资金组织必须和授信主体相同。", verify, row(ROW, "entry_org", "[{'o_org':{'number':'G02'}}]"));
         rejects("集团授信并且组织共享方式为向下共享时,组织共享记录的资金组织只能单选。", verify,
                 row(GROUP_ROW, "orgsharetype", "'downshare'"));
+        // Down-share with a single-select first entry is still refused when a later entry is multi-select.
+        rejects("集团授信并且组织共享方式为向下共享时,组织共享记录的资金组织只能单选。", verify,
+                row(GROUP_ROW, "orgsharetype", "'downshare'", "entry_org", "[{'o_org':{'number':'01'}},{'o_org':{'number':'02,03'}}]"));
     }
 
     @Test
@@ -153,6 +202,8 @@
         assertEquals(parentId, orgs.getJSONObject(1).getLongValue("pid"));
         assertEquals(0L, orgs.getJSONObject(2).getLongValue("pid"));
         JSONArray types = rowdata.getJSONArray("entry_type");
+        // Nonzero as for the orgs, so the comparison below cannot pass as 0 equals 0.
+        assertNotEquals(0L, types.getJSONObject(0).getLongValue("id"));
         assertEquals(types.getJSONObject(0).getLongValue("id"), types.getJSONObject(1).getLongValue("pid"));
     }
 
@@ -169,6 +220,32 @@
         // pid.
         JSONObject withId = row(GROUP_ROW, "entry_org", "[{'id':5,'o_org':{'number':'01,02'}},{'o_org':{'number':'01'}}]");
         CreditLimitImportHelper.buildTree(withId);
+        assertEquals(5L, withId.getJSONArray("entry_org").getJSONObject(0).getLongValue("id"));
         assertEquals(5L, withId.getJSONArray("entry_org").getJSONObject(1).getLongValue("pid"));
     }
+
+    @Test
+    void buildTreeLinksEachSingleSelectEntryToTheEntryContainingIt() {
+        JSONObject rowdata = row(GROUP_ROW, "entry_org", TWO_ORG_PARENTS, "entry_type", TWO_TYPE_PARENTS);
+        CreditLimitImportHelper.buildTree(rowdata);
+
+        // Both multi-select entries get their own generated id, so a pid tells them apart.
+        long firstOrg = entryLong(rowdata, "entry_org", 0, "id");
+        long secondOrg = entryLong(rowdata, "entry_org", 1, "id");
+        assertNotEquals(0L, firstOrg);
+        assertNotEquals(0L, secondOrg);
+        assertNotEquals(firstOrg, secondOrg);
+        // "04" lies only in "03,04" and "01" only in "01,02", so neither the first nor the most
+        // recent multi-select entry is simply taken.
+        assertEquals(secondOrg, entryLong(rowdata, "entry_org", 2, "pid"));
+        assertEquals(firstOrg, entryLong(rowdata, "entry_org", 3, "pid"));
+
+        long firstType = entryLong(rowdata, "entry_type", 0, "id");
+        long secondType = entryLong(rowdata, "entry_type", 1, "id");
+        assertNotEquals(0L, firstType);
+        assertNotEquals(0L, secondType);
+        assertNotEquals(firstType, secondType);
+        assertEquals(secondType, entryLong(rowdata, "entry_type", 2, "pid"));
+        assertEquals(firstType, entryLong(rowdata, "entry_type", 3, "pid"));
+    }
 }
